The portal tests keep the item, portal block and dimension for each portal in three separate lists that must stay in step by index. Every parameterized test also repeats the indices 0 to 3 by hand. A new portal added to the lists would go untested, and a reordered list would quietly pair the wrong item with the wrong portal. Each portal should be described once and every case should run for all portals. Coverage should also improve in three ways: the return trip should land the player back on the same block, a second lighting should raise the item again, and no two items should share a portal block or a dimension.

Today the test class describes its four portals with three instance lists, `items`, `portals` and `dimensions`. The Javadoc above them admits they "run in parallel": index i of each list belongs to the same portal. Each of the three parameterized tests takes `@ValueSource(ints = { 0, 1, 2, 3 })` and looks up the lists by that int. Nothing ties the literal 0 to 3 to the size of the lists. If a fifth item and portal were appended to all three lists, index 4 would never be passed to any test. If one list were edited out of order, for example by swapping the minions and notchdim entries only in `dimensions`, the tests would pair the MINIONS item with "plazalive:notchdim". The failure would then say the portal is broken when in fact the table is.

The fix I want is to make each portal a single value that carries its item, its block and its dimension id. The parameterized tests should then take their cases straight from that table. A small nested record with three components fits this exactly. It replaces the three lists and the comment that warned about keeping them aligned. A static factory returning the four records can serve as the `@MethodSource` for all three tests. The count of cases then follows from the table, and a new portal needs one line.

I also considered keeping the lists and feeding the tests the indices through a method that returns `IntStream.range(0, items.size())`. That removes the hard-coded 0 to 3, but the three lists must still be kept in the same order by hand, so it fixes only half of the problem. The record removes both halves. The factory has to be static because `@MethodSource` on a class without per-class lifecycle requires that. The records only hold the `RegistryObject` handles and call `.get()` nowhere. Building them at test discovery is therefore safe even before whatever setup `ModTest` probably does to bring the registries up. The `.get()` calls stay inside the test bodies and in `hold`, as they do now.

The `hold` helper changes from taking an index to taking the record, and it reads `portal.item().get()`. In the bodies, `portals.get(portal).get()` becomes `portal.block().get()` and `dimensions.get(portal)` becomes `portal.dimension()`. I keep the parameter name `portal` so the bodies read much as before. Every existing assertion stays: the portal block at `feet`, the item's `m_41773_()` going to 1, the dimension id after one tick, the position equal to `feet`, the wait on `m_20092_()`, the return to `level`, the 400-tick hold, and the FAIL case with the ground block and the item left at 0.

The return trip is checked less strictly than the outward trip. Going in, the test asserts both the dimension and that `player.m_142538_()` equals `feet`. Coming back, it asserts only `assertSame(level, player.f_19853_)`. I add the matching position check after the return. With `ground` at (0, 63, 0) and `feet` the block above it, the outward trip already pins (0, 64, 0) in the dimension. The same check now pins (0, 64, 0) in the home level too. A return portal that put the player somewhere else on arrival would pass today and fail with the new line. The outward check already shows the mapping keeps the block position, so the return should probably keep it as well.

The cooldown test lights the portal a second time, inside the dimension, but throws away the stack that `hold` returns. The first test shows that one lighting raises `m_41773_()` from 0 to 1. I keep the stack and assert 2 after the second `useOn(ground)`. That shows the second lighting really happened and cost the item again. The stack should be the same object across the trip, since the player keeps its inventory when it changes level. A cooldown test that passed only because the second use silently did nothing would not be testing the cooldown, and this check rules that out.

With the table in one place, one more check becomes cheap and worth having. No two entries should share a portal block, a dimension id or an item. The dimension test alone might not catch two items wired to the same portal block. If both blocks led to the same dimension, one item's own world would be unreachable. I add a plain `@Test` that maps the table to resolved blocks, dimension ids and resolved items, and compares each distinct count with the table size. For the four current entries each count should be 4. That needs the `Test` import. `assertEquals(int, long)` resolves to the long overload by widening, so no cast is needed.

The imports change in one spot. `ValueSource` goes away because nothing uses it any more, and `MethodSource` and `Test` come in. `ItemStack`, `RegistryObject`, `Item`, `Block` and `List` are all still used. The `ground` and `feet` fields, `useOn`, and the waiting loop are untouched.

On edge cases: the `noPortalWhereTheSpaceIsNotEmpty` test only changes its source and parameter type, and it still aims at `ground.m_6625_(1)` and expects FAIL. The test display names become the record's default rendering instead of bare ints. I do not rely on them for anything. No test outside this class refers to these fields or to `hold`, so changing their shape is safe.

What the tests pin down afterwards: every table entry, whatever its size, goes through all three parameterized checks. The return trip lands on `feet` in the home level. A second lighting raises the item's value to 2. The table itself has no duplicate blocks, dimensions or items.

@@ -20,19 +20,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class PortalsTest extends ModTest {
 	/**
-	 * These three lists run in parallel: index i pairs an item, its portal block and its dimension
-	 * id.
+	 * One portal: the item that lights it, the portal block it places and the id of the dimension
+	 * it leads to.
 	 */
-	final List<RegistryObject<Item>> items = List.of(PlazaliveModItems.FAZBEARS_PIZZA, PlazaliveModItems.METH_DIMENSION, PlazaliveModItems.MINIONS,
-			PlazaliveModItems.NOTCHDIM);
-	final List<RegistryObject<Block>> portals = List.of(PlazaliveModBlocks.FAZBEARS_PIZZA_PORTAL, PlazaliveModBlocks.METH_DIMENSION_PORTAL,
-			PlazaliveModBlocks.MINIONS_PORTAL, PlazaliveModBlocks.NOTCHDIM_PORTAL);
-	final List<String> dimensions = List.of("plazalive:fazbears_pizza", "plazalive:meth_dimension", "plazalive:minions", "plazalive:notchdim");
+	record Portal(RegistryObject<Item> item, RegistryObject<Block> block, String dimension) {
+	}
+
+	/**
+	 * Every portal of the mod. Each parameterized test runs once per entry.
+	 */
+	static List<Portal> portals() {
+		return List.of(new Portal(PlazaliveModItems.FAZBEARS_PIZZA, PlazaliveModBlocks.FAZBEARS_PIZZA_PORTAL, "plazalive:fazbears_pizza"),
+				new Portal(PlazaliveModItems.METH_DIMENSION, PlazaliveModBlocks.METH_DIMENSION_PORTAL, "plazalive:meth_dimension"),
+				new Portal(PlazaliveModItems.MINIONS, PlazaliveModBlocks.MINIONS_PORTAL, "plazalive:minions"),
+				new Portal(PlazaliveModItems.NOTCHDIM, PlazaliveModBlocks.NOTCHDIM_PORTAL, "plazalive:notchdim"));
+	}
 	/**
 	 * The portal goes at feet, the block above ground.
 	 */
@@ -42,23 +50,23 @@
 		return player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
-	ItemStack hold(int portal) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(items.get(portal).get()));
+	ItemStack hold(Portal portal) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(portal.item().get()));
 		return player.m_21205_();
 	}
 
 	@ParameterizedTest
-	@ValueSource(ints = { 0, 1, 2, 3 })
-	void thePortalTakesThePlayerToItsDimensionAndBack(int portal) {
+	@MethodSource("portals")
+	void thePortalTakesThePlayerToItsDimensionAndBack(Portal portal) {
 		// Using the item on the ground must put the portal at feet and raise the item's checked
 		// value from 0 to 1.
 		ItemStack item = hold(portal);
 		useOn(ground);
-		assertSame(portals.get(portal).get(), level.m_8055_(feet).m_60734_());
+		assertSame(portal.block().get(), level.m_8055_(feet).m_60734_());
 		assertEquals(1, item.m_41773_());
 		// One tick in the portal moves the player into the dimension at the same block position.
 		player.m_8119_();
-		assertEquals(dimensions.get(portal), player.f_19853_.m_46472_().m_135782_().toString());
+		assertEquals(portal.dimension(), player.f_19853_.m_46472_().m_135782_().toString());
 		assertEquals(feet, player.m_142538_());
 		// The return portal only works once this wait is over. The cooldown test shows a trip
 		// straight back is held.
@@ -66,27 +74,39 @@
 			player.m_8119_();
 		useOn(ground);
 		player.m_8119_();
+		// The way back lands on the same block position in the home level.
 		assertSame(level, player.f_19853_);
+		assertEquals(feet, player.m_142538_());
 	}
 
 	@ParameterizedTest
-	@ValueSource(ints = { 0, 1, 2, 3 })
-	void cooldownHoldsThePlayerInAPortalAfterATrip(int portal) {
-		hold(portal);
+	@MethodSource("portals")
+	void cooldownHoldsThePlayerInAPortalAfterATrip(Portal portal) {
+		ItemStack item = hold(portal);
 		useOn(ground);
 		player.m_8119_();
-		// Lit again right after arriving, the portal must keep the player in the dimension for all
-		// 400 ticks.
+		// Lit again right after arriving, the portal raises the item once more and must keep the
+		// player in the dimension for all 400 ticks.
 		useOn(ground);
+		assertEquals(2, item.m_41773_());
 		for (int t = 0; t < 400; t++) {
 			player.m_8119_();
-			assertEquals(dimensions.get(portal), player.f_19853_.m_46472_().m_135782_().toString());
+			assertEquals(portal.dimension(), player.f_19853_.m_46472_().m_135782_().toString());
 		}
 	}
 
+	@Test
+	void everyItemHasItsOwnPortalAndDimension() {
+		// Two items sharing a portal block or a dimension would leave one of them pointing at the
+		// wrong world.
+		assertEquals(portals().size(), portals().stream().map(p -> p.block().get()).distinct().count());
+		assertEquals(portals().size(), portals().stream().map(Portal::dimension).distinct().count());
+		assertEquals(portals().size(), portals().stream().map(p -> p.item().get()).distinct().count());
+	}
+
 	@ParameterizedTest
-	@ValueSource(ints = { 0, 1, 2, 3 })
-	void noPortalWhereTheSpaceIsNotEmpty(int portal) {
+	@MethodSource("portals")
+	void noPortalWhereTheSpaceIsNotEmpty(Portal portal) {
 		ItemStack item = hold(portal);
 		// Aimed one block lower, the portal spot is the ground block itself. The use must FAIL,
 		// leave the ground and keep the item at 0.
